The size helper only answers in a unit the caller has to pick in advance, via a numeric type code. A caller that wants to show a size to a person cannot know that unit beforehand. A 300-byte file asked for in KB comes back as 0.29, and a 5 MB file comes back as 5120.0. Each caller would have to work out the sensible unit and append its label itself. I would like the helper to also return a ready-to-display text, such as "1.50KB", using the largest unit that keeps the number at least 1. The existing numeric results must stay exactly as they are.

Today `getFormattedSize` does two jobs in one body. It measures the path, calling `getDirectorySize` for a directory and `getFileSize` otherwise, and swallows any exception so the byte count stays 0. It then hands that count to `formatSize` with the caller's type code, and `formatSize` divides by 1, 1024, 1048576 or 1073741824. The result comes back as a double rounded to two places. The caller must pick the unit before knowing the size, and the result carries no label. At least one caller already asks for type 2, KB, regardless of how large the file is.

What is missing is a way to let the size choose its own unit and get back text that names that unit. The measuring part is fine as it is. Only the presentation needs a second form, so I want both paths to share exactly the same measurement.

To do that I pull the measuring half of `getFormattedSize` into a private `getTotalSize(String path)`. It keeps the same `File` construction, the same directory/file branch, the same catch that prints the stack trace, and the same initial 0. `getFormattedSize` then becomes a one-line delegation to `formatSize(getTotalSize(path), type)`. Its signature, its Javadoc and every value it returns stay identical. The existing comment about `blockSize` only being assigned after a call returns still sits beside that code and stays true. Next to it I add a public `getAutoFormattedSize(String path)` that returns `formatAutoSize(getTotalSize(path))`.

I considered adding a fifth type code to `formatSize` for "automatic". But `formatSize` returns a double, and a double cannot carry the unit name. A type code that silently meant a different unit for each input would also make the numeric API ambiguous. A separate method returning a String keeps the existing contract clean. It also stays out of the way of callers that do arithmetic on the number, probably comparing against a limit in KB.

`formatAutoSize` picks the unit by comparing the raw byte count against the same divisors `formatSize` uses. Under 1024 it returns the count followed by "B" with no decimals. Whole bytes need no fraction, and the "#.00" pattern would otherwise render 0 as ".00". Below 1048576 it formats the count divided by 1024 as KB. Below 1073741824 it uses MB, and anything larger is GB. For the fractional units it builds the same `DecimalFormat("#.00")` with `Locale.US` symbols, so the separator is always a dot regardless of device locale. That matches what `formatSize` already does. Because every fractional branch only runs when the value is at least 1, the leading-digit problem of "#.00" cannot show up there.

Some examples. A 300-byte file gives 0.29 from `getFormattedSize(path, 2)` today and after; the new method gives "300B". A 1536-byte file gives 1.5 for type 2, and the new method gives "1.50KB". A 5242880-byte file gives 5120.0 for type 2, while the new method gives "5.00MB". An empty or missing file gives "0B". One edge case is a count just below a threshold, such as 1048575 bytes. It stays in KB and rounds to "1024.00KB", the same figure type 2 would produce as 1024.0. I accept that rather than bending the thresholds, since the two methods then agree on the boundaries.

The measurement behaviour is inherited unchanged, including its quirks. A missing path is still created as an empty file by `getFileSize`, and `available()` still caps a single file at `Integer.MAX_VALUE`. Those belong to measuring, not formatting, and are out of scope here. The class header comment gains a sentence describing the new text form so it keeps matching what the class offers.

Tests should pin down several things. A value under 1024 prints as whole bytes with "B". Exactly 1024 becomes "1.00KB", exactly 1048576 becomes "1.00MB" and exactly 1073741824 becomes "1.00GB". Output uses a dot even under a comma locale. A directory's text reflects the recursive sum of its files. Finally, `getFormattedSize` still returns 1.5 for a 1536-byte file with type 2 and 0 for an unknown type code.

@@ -2,6 +2,8 @@
  * Measures a single file, or the summed size of a directory tree, in bytes. It then converts the
  * total to B, KB, MB or GB rounded to two decimals. getFormattedSize picks the file path or the
  * recursive directory path, and formatSize scales the byte count by the type code.
+ * getAutoFormattedSize measures the same way but picks the largest unit that keeps the value at
+ * least 1 and returns display text such as 1.50KB.
  */
 package com.melnono.health.util;
 
@@ -23,6 +25,21 @@
      * @param type 1B, 2KB, 3MB, 4GB
      */
 	public static double getFormattedSize (String path, int type) {
+        return formatSize(getTotalSize(path), type);
+	}
+
+    /**
+     * 获取文件指定文件夹, 自动选择单位
+     * @return 例如 "512B", "1.50KB", "3.20MB"
+     */
+	public static String getAutoFormattedSize (String path) {
+        return formatAutoSize(getTotalSize(path));
+	}
+
+    /**
+     * 获取文件或文件夹的字节数
+     */
+    private static long getTotalSize(String path) {
         long blockSize = 0;
         File file = new File(path);
 
@@ -39,8 +56,8 @@
             // at 0 rather than reporting an error.
             e.printStackTrace();
         }
-        return formatSize(blockSize, type);
-	}
+        return blockSize;
+    }
 
     /**
      * 获取指定文件
@@ -114,4 +131,21 @@
         }
         return res;
     }
+
+    /**
+     * 自动选择单位计算文件大小
+     */
+    private static String formatAutoSize(long fileS) {
+        // Sizes under 1 KB are whole bytes and are printed without decimals; larger sizes use the
+        // same two-decimal, dot-separated pattern as formatSize, e.g. 1536 bytes gives 1.50KB.
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        if (fileS < 1024) {
+            return fileS + "B";
+        } else if (fileS < 1048576) {
+            return df.format((double) fileS / 1024) + "KB";
+        } else if (fileS < 1073741824) {
+            return df.format((double) fileS / 1048576) + "MB";
+        }
+        return df.format((double) fileS / 1073741824) + "GB";
+    }
 }
